Tapping a word on the September 2019 screen can produce no sound and no message. If the tap comes before the speech engine has finished starting, the word is simply lost. If the engine failed to start, every later tap is silently ignored, because only the single start-up toast ever appears. The result of choosing English is never checked either, so a device without English voice data gives no hint of what is wrong.

Taps should only speak once the engine is running with English. Otherwise the user should see a short explanation instead of silence.

Today the activity builds the engine with new TextToSpeech(this, this) and immediately calls tts.setLanguage(Locale.ENGLISH), followed by setPitch and setSpeechRate. Start-up is asynchronous, and its outcome arrives later in onInit. So that first setLanguage reaches an engine that is not bound yet, and onInit sets the language a second time. In onInit the SUCCESS branch calls setLanguage but throws the return value away. The ERROR branch shows a long toast. Any other status does nothing.

The click handler never asks whether the engine is usable. It maps the tapped row back to its unfiltered index and calls tts.speak(pronounciation[index], QUEUE_ADD, null) unconditionally. On an engine that has not bound, or that failed to initialise, speak just returns an error code. The user taps, hears nothing, and gets no feedback. After an ERROR status the toast appears once at start-up and then every tap fails silently for the life of the screen.

setLanguage also reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the English voice is unavailable. That result is discarded, so the screen behaves as if everything were fine. This screen exists to let the user hear English words. Speaking them in some other default voice, or not at all, without a word of explanation is the real failure here.

My approach is to keep one piece of state, a private boolean that becomes true only when onInit sees SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler checks it before speaking. When it is false, the handler shows a short toast saying text-to-speech is not available yet and returns. The missing-language case gets its own long toast in onInit, similar to the existing error toast, so the user learns why once at start-up.

I also drop the early setLanguage from onCreate. It cannot work before binding, and the language now belongs entirely to onInit, where its result is checked. Pitch and rate stay where they are. I replace the comment above that spot so it no longer claims the language is chosen there. The javadoc on onInit says only an error produces feedback and that success just sets the language again. Both statements become false, so I rewrite it.

Another option is to queue taps made before start-up and replay them in onInit. That adds bookkeeping for a window of a second or two, and it would replay stale taps after a failure. A toast is simpler and honest. Another option is to keep speaking when the language is unsupported and let the engine do its best. I reject that because mispronounced English is worse than a clear message on a vocabulary screen.

The handler still assigns index before the guard, so the field keeps recording the last tapped word as it does now. A status that is neither SUCCESS nor ERROR leaves the flag false. With the new check, taps then show the short toast instead of failing silently, and the comment in that branch about producing nothing at start-up stays true. onDestroy is untouched. The flag needs no reset there, because the activity is finished by then.

Two examples. Suppose the Malevolent row, at position 0, is tapped a moment after the screen opens, before onInit has run. Today speak("Malevolent") returns an error and nothing happens. With the change, the short toast appears and nothing is queued. Now suppose the device lacks English data. Today onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA, and taps on Desiccate, original index 21, still call speak("Desiccate") with no feedback. With the change, a long toast explains the missing voice at start-up and each tap shows the short toast. A test should pin down three things: the flag stays false until onInit reports success, a missing or unsupported language keeps it false and shows the message, and a tap while the flag is false never reaches speak.

@@ -87,6 +87,11 @@
      * Shared by onCreate, the click handler and onInit; onDestroy releases it.
      */
     private TextToSpeech tts;
+    /**
+     * True only after onInit reports success and the engine accepts English; the click handler
+     * checks it before speaking.
+     */
+    private boolean ttsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,8 @@
         ListView listView = findViewById(R.id.listview);
         // Engine start-up is asynchronous; its outcome arrives later in onInit on this activity.
         tts = new TextToSpeech(this, this);
-        // Chosen here and set again in onInit after success, since the engine may still be
-        // starting.
-        tts.setLanguage(Locale.ENGLISH);
+        // The language is applied only in onInit, once the engine reports that it has started;
+        // calling setLanguage here would reach an engine that is not bound yet.
         // Relative to the normal 1.0, a pitch of 0.8 is a fifth lower, and a rate of 1.1 is
         // roughly 10% faster.
         tts.setPitch(0.8f);
@@ -136,6 +140,12 @@
                 // original 21, and pronounciation[21] is spoken. Only a result of -1 falls back to
                 // the position itself.
                 index = original >= 0 ? original : position;
+                if (!ttsReady) {
+                    // The engine is still starting, failed, or lacks English: tell the user
+                    // instead of dropping the word silently.
+                    Toast.makeText(September19.this, "Text-To-Speech is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With QUEUE_ADD, each tap waits its turn behind earlier words rather than
                 // interrupting them.
                 tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
@@ -167,14 +177,21 @@
     }
 
     /**
-     * Speech engine start-up callback. Only an error status produces visible feedback, a long
-     * toast; success sets the language again and returns.
+     * Speech engine start-up callback. Success applies English and marks the engine ready unless
+     * the language is missing or unsupported, which shows a long toast; an error status also shows
+     * a long toast. Taps speak only once the engine is marked ready.
      */
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Applies English again once the engine has started successfully.
-            tts.setLanguage(Locale.ENGLISH);
+            // Applies English now that the engine has started, and checks that it is usable.
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = false;
+                Toast.makeText(this, "English voice data is missing or not supported by the Text-To-Speech engine", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ttsReady = true;
             return;
         }
 
